The date and time picker hands back the chosen moment only as a "yyyy-MM-dd HH:mm" string. Screens that need a timestamp have to parse that text again with the same pattern. That is roundabout, and it breaks if the format and the pattern ever drift apart. The picker should also offer the picked moment directly as epoch milliseconds. That value must describe exactly the same date and time as the string.

Today getTime reads the five wheels and adds START_YEAR to the year row. It keeps the month row 0-based and clamps the day row against the real length of the month using a GregorianCalendar. It then formats everything as "%d-%02d-%02d %02d:%02d". That string is the only output. Several screens call DateUtils.getLongTime("yyyy-MM-dd HH:mm", wheelMain.getTime()) right away, so the picker formats a moment only for the caller to parse it back. The pattern each caller passes has to match the format string in this class. Nothing ties the two together.

I want a second public accessor that returns the picked moment as a long. The day clamp is the part that must be identical in both outputs. Otherwise the string could say April 30 while the number meant May 1. So I move the clamp into a private helper that takes the year and the month, and both accessors use it. I do not rebuild getTime on top of a Calendar and then read its fields back. A lenient calendar shifts a wall-clock time that falls in a daylight-saving gap, so the string could change from what callers get today. getTime keeps formatting the raw wheel values exactly as now. Only the day now comes from the helper, and the helper computes the same Math.min(wv_day.getCurrentItem() + 1, lastDay).

The new accessor builds new GregorianCalendar(year, month, day, hour, minute). That constructor uses the default time zone and sets seconds and milliseconds to 0, which matches what parsing a minute-precision string gives. For a time inside a spring-forward gap, the lenient calendar moves the moment forward. A SimpleDateFormat-based parse probably does the same, but that still has to be checked against DateUtils. Like getTime, the accessor depends on initDateTimePicker having assigned the wheel fields. I add no guard for that. I also leave the class comment's ordering rule as it is, and only extend the class javadoc so it mentions the numeric form.

Take the year row at 54, month row 1, day row 30, hour 9 and minute 5. getTime gives "2024-02-29 09:05" today and still gives exactly that. lastDay for February 2024 is 29, so the 31 picked on the day wheel becomes 29. The new accessor returns the milliseconds of 29 February 2024 09:05:00.000 local time, not a moment in March. With the month row at 3 and the day row at 30, the string reads "…-04-30" and the number is April 30 as well.

A test should set the wheels through initDateTimePicker and check that the numeric result equals what parsing getTime() with "yyyy-MM-dd HH:mm" gives in the same zone. It should cover an ordinary date, a clamped February 31 in both a leap year and a non-leap year, and the 1970 and 2100 ends of the year wheel. It should also check that getTime's text is unchanged for those inputs.

@@ -20,7 +20,8 @@
 
 /**
  * The date and time picker of the choose dialogs: five wheels (ids year, month, day, hour, mins
- * in the given view) set by initDateTimePicker and read back by getTime as "yyyy-MM-dd HH:mm".
+ * in the given view) set by initDateTimePicker and read back by getTime as "yyyy-MM-dd HH:mm",
+ * or by getTimeInMillis as the same moment in milliseconds in the default time zone.
  * screenheight, when set, sizes the texts.
  */
 public class WheelMain {
@@ -94,12 +95,29 @@
 	public String getTime() {
 		int year = START_YEAR + wv_year.getCurrentItem();
 		int month = wv_month.getCurrentItem();
+		int day = pickedDay(year, month);
+		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month + 1, day,
+				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+	}
+
+	/**
+	 * The picked time as milliseconds since the epoch, read in the default time zone, with
+	 * seconds and milliseconds at 0. Like getTime, a day past the end of the picked month becomes
+	 * its last day, so both describe the same date and time.
+	 */
+	public long getTimeInMillis() {
+		int year = START_YEAR + wv_year.getCurrentItem();
+		int month = wv_month.getCurrentItem();
+		Calendar picked = new GregorianCalendar(year, month, pickedDay(year, month),
+				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		return picked.getTimeInMillis();
+	}
+
+	private int pickedDay(int year, int month) {
 		// The month stays 0-based, as GregorianCalendar expects; this gives 29 for February 2024
 		// and 28 for February 2023.
 		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The day wheel always offers 31 rows, so picking 31 with April selected yields 30.
-		int day = Math.min(wv_day.getCurrentItem() + 1, lastDay);
-		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month + 1, day,
-				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		return Math.min(wv_day.getCurrentItem() + 1, lastDay);
 	}
 }
